The prescription status colouring in the detail page repeats the same two colour calls in three branches and re-reads the order state several times. Adding or changing a status colour means editing each branch and keeping both views in step by hand. The status-to-colour mapping should live in one place, with exactly the same visible colours and fallbacks as today.

Today `setDataView` writes the order state into `mLayoutRecommendDrugshop` and `mLayoutTvState`. Then, if the state is non-empty, it walks an if/else-if chain over "未提交", "已提交" and "已完成". Each branch parses its own hex colour and then calls both `setRightTextColor` and `setTextColor` with it. Six of the nine lines in that chain are the same pair of calls copied three times, and `getOrderState()` is read up to four times. The mapping from status text to colour is tangled with the code that paints the two views. That is why a new status, or a third view that should share the colour, forces edits in every branch.

I want to pull the mapping out into a small private static helper. It takes the status string and returns the parsed colour, or null when the status should leave the colour alone. `setDataView` then asks for the colour once and, only if one comes back, applies it to both views in a single place. I prefer returning a nullable `Integer` to returning a sentinel `int`. Any int, including 0, is a valid ARGB value, so a sentinel could collide with a real colour. A helper that sets the colours itself is also worse, because it would keep the mapping and the painting mixed. Inside the helper a `switch` on the string reads more directly than chained `equals` calls. A `switch` on a null string throws, so the helper checks `TextUtils.isEmpty` first. That is the same guard the current code uses.

The behaviour has to stay identical. An empty or null state skipped the colouring before, and it still changes no colour. Any non-empty state other than the three exact strings kept the views' existing colour before, and the helper's `default` returns null, so it still does. Matching stays exact and case-sensitive, and the status text is still set on both views before colouring. The comment above `setText` currently speaks of "the branches below". I reword it so it no longer refers to branches that will be gone. The explanatory comment about only three strings changing the colour moves onto the helper's javadoc, together with the colour list.

As an example, a state of "已提交" today enters the second branch and sets both views to the parsed #5E9EEE. With the helper, `getOrderStateColor("已提交")` returns that same parsed value, and both views receive it. A state of "审核中" matches no branch today and leaves the colours untouched. With the helper, `default` yields null, the `if (stateColor != null)` guard skips painting, and the colours are again untouched.

A test worth keeping pins the helper's table: the three known strings map to #FF3F3E, #5E9EEE and #008000, while null, the empty string and an unknown status all map to null. At the activity level, both views should carry the same colour after `setDataView` with each known status. They should keep their prior colour for an unknown one.

@@ -207,29 +207,13 @@
 
         //审核状态
         mLayoutRecommendDrugshop.setRightValue(mUserHealthy.getOrderState());
-        // The same status text is shown in two views, and the branches below colour both alike.
+        // The same status text is shown in two views, and both are coloured alike below.
         mLayoutTvState.setText(mUserHealthy.getOrderState());
         //处方通过状态的判断
-        if(!TextUtils.isEmpty(mUserHealthy.getOrderState())){
-            /*"未提交"字体颜色：#FF3F3E
-             * "已提交"字体颜色：#5E9EEE
-             * "已完成"字体颜色：#008000*/
-            int color;
-            // Only these three exact strings change the colour. For example, "已提交" turns both
-            // views to #5E9EEE. Any other non-empty status keeps the colour the views already had.
-            if(mUserHealthy.getOrderState().equals("未提交")){
-                color = Color.parseColor("#FF3F3E");
-                mLayoutRecommendDrugshop.setRightTextColor(color);
-                mLayoutTvState.setTextColor(color);
-            }else if(mUserHealthy.getOrderState().equals("已提交")){
-                color = Color.parseColor("#5E9EEE");
-                mLayoutRecommendDrugshop.setRightTextColor(color);
-                mLayoutTvState.setTextColor(color);
-            }else if(mUserHealthy.getOrderState().equals("已完成")){
-                color = Color.parseColor("#008000");
-                mLayoutRecommendDrugshop.setRightTextColor(color);
-                mLayoutTvState.setTextColor(color);
-            }
+        Integer stateColor = getOrderStateColor(mUserHealthy.getOrderState());
+        if (stateColor != null) {
+            mLayoutRecommendDrugshop.setRightTextColor(stateColor);
+            mLayoutTvState.setTextColor(stateColor);
         }
         // When there is no drug store, the label keeps its previous text.
         if (mUserHealthy.getDrugStore() != null) {
@@ -286,6 +270,30 @@
     }
 
     /**
+     * 处方状态对应的字体颜色
+     * "未提交"字体颜色：#FF3F3E
+     * "已提交"字体颜色：#5E9EEE
+     * "已完成"字体颜色：#008000
+     * Only these three exact strings give a colour. For example, "已提交" gives #5E9EEE. A null,
+     * empty or any other status gives null, so the views keep the colour they already had.
+     */
+    private static Integer getOrderStateColor(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            return null;
+        }
+        switch (orderState) {
+            case "未提交":
+                return Color.parseColor("#FF3F3E");
+            case "已提交":
+                return Color.parseColor("#5E9EEE");
+            case "已完成":
+                return Color.parseColor("#008000");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置电话问诊的病情诊断详情
      */
     private void setConditionView(List<ClinicsOrderResult> results) {
